The report search screen accepts a time range it cannot sensibly query. Nothing stops the start from being set later than the end: for example, moving the start date forward, or picking a start time after the end time on the same day. query() also sends the request even when the date and time texts fail to parse; it only logs the error and sends whatever dates the request object already held.

The pickers make this worse. The date picker always opens on today, and the time picker always opens on the time the screen was created, whichever field was tapped.

Wanted: each picker opens on the value its field currently shows. A pick that would put the start after the end is refused with a message, and the field keeps its old value. A search with an unreadable or inverted range is not sent, and the user is told why.

Today the range comes from four text fields. The start and end dates are filled in initDateTimeView from two calendars: mMinCalendar, set two days before creation, and mMaxCalendar, set to the creation time. After that, showDatePicker and showTimePicker write into whichever field was tapped. query() joins each date with its time, appends ":00" for the start and ":59" for the end, and parses the result with a "yyyy-MM-dd HH:mm:ss" format. If parsing throws, the catch block only calls LogUtil.e, and the request still goes out with the previous dates of the shared queryParameter. Since queryParameter is created fresh in onCreate, those are probably unset on the first query.

Nothing compares the two ends. The date picker is clamped to the window between mMinCalendar and mMaxCalendar, but that clamp applies to both fields alike. So the start date can be moved to the last day while the end date stays on an earlier one. The time picker has no limit at all, so on a single day the start time can be set past the end time. query() then sends an inverted range to "/search_weather_message.do".

Take a concrete case. The screen opens at 10:15 on 2024-05-10, so the start fields show 2024-05-08 10:15 and the end fields show 2024-05-10 10:15. The user picks 2024-05-10 as start date and 11:00 as start time. Today query() sends a start of 2024-05-10 11:00:00 and an end of 2024-05-10 10:15:59. That range cannot match anything, and the user probably only sees the no-data toast from onNetworkResponseEvent with no hint why. With the new code the second pick is refused. The start time stays at 10:15, and a message says the start cannot be later than the end.

The pickers also ignore the field they edit. The DatePickerDialog is built from mMaxCalendar's year, month and day. The TimePickerDialog is built from mMaxCalendar's hour and minute. Tapping the start date therefore opens on today, not on the day the field shows, and adjusting a start time of 08:30 opens the clock at the creation time. This is a small annoyance on its own. It matters more once picks can be refused, because the user needs to see where each end currently is.

I want one rule, used both at pick time and at query time, so the two cannot disagree. A private parseDateTime joins a date text and a time text with a seconds suffix and parses them with the same "yyyy-MM-dd HH:mm:ss" pattern query() already uses. It returns null instead of throwing, and the failure is still logged through LogUtil.e as before. isRangeValid reads the start at ":00" and the end at ":59", exactly as query() does. It reports valid only when both parse and the start is not after the end. Because the end includes its whole minute, equal start and end texts count as valid: 10:15 to 10:15 becomes 10:15:00 to 10:15:59.

In the date listener, the picked date replaces only its own end. The other end is taken from its fields as they stand. I tell the ends apart by comparing mView with mTvStartDate and mTvEndDate by reference. These are the same bound views that the @OnClick hands in, so reference equality is right. The time listener does the same with mTvStartTime and mTvEndTime. On refusal, the listener shows the message and returns before setText, so the field keeps its previous text. The message is a single constant shared by the pickers and query(), so the wording stays the same everywhere.

I considered a different approach for the date picker: narrow its bounds per field, so the start picker's max is the end date and vice versa. That only covers dates, though. The time picker has no range control, and a same-day inversion comes from times. A check on the resulting range works the same for both pickers, so I keep the existing two-day clamp from mMinCalendar and mMaxCalendar as it is.

I also considered quietly pushing the other end along, so that moving the start past the end drags the end forward. That changes a field the user did not touch, and on the last day of the window it cannot work anyway, because the end date is already at the max. Refusing the pick is simpler and easier to predict. Any wanted range is still reachable, since the fields start at the earliest and latest moments of the window. The user moves the end first and then the start.

For the initial value, the date picker parses the tapped field's text with sdfDate, which gives midnight of that day. Midnight of the minimum day lies before mMinCalendar, which carries the creation time of day. So I clamp: anything before mMinCalendar becomes mMinCalendar, and anything after mMaxCalendar becomes mMaxCalendar. Both are the same calendar day as the shown date, so the dialog opens on the right day, and the DatePicker never starts outside its own min and max. If the text does not parse, the picker falls back to mMaxCalendar, which is today's behaviour. The time picker parses with sdfTime and copies only HOUR_OF_DAY and MINUTE onto a copy of mMaxCalendar, again falling back to the creation time on failure. It stays in 24-hour mode.

In query(), the try/catch becomes two calls to parseDateTime. If either result is null, a toast says the time is malformed and query() returns. If the start is after the end, the range message is shown and query() returns. Only then are setStartDate and setEndDate called. This is a deliberate change: an unreadable range no longer leaks a stale or empty date into the request. The type and count are still written before these checks, and the later airport check still comes after the dates are set. So the existing comment about changes staying in the DTO when the airport check stops the query remains true. In practice the fields are only ever written by the format calls in this class, so the query-time order check is a backstop for the pick-time rule, not a second source of truth.

The check runs whichever date-type radio is selected. In count mode the date fields are not clickable, and they can only hold values that already passed the pick-time rule, so nothing that is valid today gets rejected. Nothing outside this screen changes. The ButterKnife binding still calls showDatePicker and showTimePicker with a single View, and their signatures stay. QueryFragment still opens the screen the same way.

Several comments would become false and need mending. These are the note in query() saying the request goes out with whatever dates the DTO held, the note that the date dialog opens on the max date, and the note that the chosen time has no range limit.

A test should pin down the following. Picking a start time after the end time on the same day leaves the start field unchanged. Equal start and end minutes are accepted. A start date on the last day with an earlier end time is refused. The date dialog for the start field opens on the start field's day, including the minimum day. query() sends nothing when a field holds unparseable text, and the dates it does send are still the start at second 0 and the end at second 59.

@@ -6,7 +6,9 @@
  * ReportQueryResultActivity with the DTO and the returned array. The checkbox handler edits the
  * shared set of type codes and the radio and airport handlers edit the shared DTO, so query()
  * always reads their latest state. The bus subscription lives from onStart to onStop, so replies
- * arriving while the screen is stopped are not handled here.
+ * arriving while the screen is stopped are not handled here. The date and time pickers open on the
+ * value their field shows and refuse a choice that would put the start after the end, and query()
+ * refuses to send a range that cannot be read or is inverted.
  */
 package com.quameza.caac.weather.activity;
 
@@ -68,6 +70,10 @@
      * Used both as the log tag and as the Volley request tag cancelled in onStop.
      */
     private static String TAG = ReportQueryActivity.class.getSimpleName();
+    /**
+     * Shown when a picked value, or the fields at query time, would put the start after the end.
+     */
+    private static final String MSG_RANGE_ORDER = "开始时间不能晚于结束时间";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -224,16 +230,21 @@
         // Spinner positions are zero-based, so the first entry asks for a count of 1.
         queryParameter.setCount(mSpCount.getSelectedItemPosition() + 1);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Start seconds are :00 and end seconds :59, so the whole end minute is included; if
-            // parsing fails the error is only logged and the request goes out with whatever dates
-            // the DTO already held.
-            queryParameter.setStartDate(sdf.parse(mTvStartDate.getText().toString() + " " + mTvStartTime.getText().toString() + ":00"));
-            queryParameter.setEndDate(sdf.parse(mTvEndDate.getText().toString() + " " + mTvEndTime.getText().toString() + ":59"));
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
+        // Start seconds are :00 and end seconds :59, so the whole end minute is included; a range
+        // that cannot be parsed or whose start is after its end stops the query before the dates
+        // are written to the DTO.
+        Date startDate = parseDateTime(mTvStartDate.getText().toString(), mTvStartTime.getText().toString(), ":00");
+        Date endDate = parseDateTime(mTvEndDate.getText().toString(), mTvEndTime.getText().toString(), ":59");
+        if (null == startDate || null == endDate) {
+            ToastUtil.show(mContext, "时间格式不正确");
+            return;
+        }
+        if (startDate.after(endDate)) {
+            ToastUtil.show(mContext, MSG_RANGE_ORDER);
+            return;
+        }
+        queryParameter.setStartDate(startDate);
+        queryParameter.setEndDate(endDate);
 
         // This check comes after type and dates are set, so those changes stay in the DTO even
         // when the query stops here.
@@ -246,6 +257,30 @@
         Map<String, String> updatePageProperties = new HashMap<>();
         updatePageProperties.put("ReportQuery", queryParameter.getAirport());
         MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(updatePageProperties);
+    }
+
+    /**
+     * Joins a date text and a time text with the given seconds suffix and parses the result with
+     * "yyyy-MM-dd HH:mm:ss"; returns null when the texts do not form a valid moment.
+     */
+    private Date parseDateTime( String date, String time, String seconds ) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(date + " " + time + seconds);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the range the given texts describe, reading the start at :00 and the end at :59 as
+     * query() does; a range whose ends cannot be parsed does not count as valid.
+     */
+    private boolean isRangeValid( String startDate, String startTime, String endDate, String endTime ) {
+        Date start = parseDateTime(startDate, startTime, ":00");
+        Date end = parseDateTime(endDate, endTime, ":59");
+        return null != start && null != end && !start.after(end);
     }
 
     @OnClick({ R.id.tvEndDate, R.id.tvStartDate })
@@ -258,13 +293,35 @@
                 // cal is formatted.
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, day);
-                ((TextView) mView).setText(sdfDate.format(cal.getTime()));
+                String picked = sdfDate.format(cal.getTime());
+                // The picked date replaces its own end of the range; the other end keeps what its
+                // fields show. A choice that puts the start after the end leaves the field as it was.
+                String startDate = mView == mTvStartDate ? picked : mTvStartDate.getText().toString();
+                String endDate = mView == mTvEndDate ? picked : mTvEndDate.getText().toString();
+                if (!isRangeValid(startDate, mTvStartTime.getText().toString(), endDate, mTvEndTime.getText().toString())) {
+                    ToastUtil.show(mContext, MSG_RANGE_ORDER);
+                    return;
+                }
+                ((TextView) mView).setText(picked);
             }
         };
 
-        // The dialog opens on the max date and the picker is clamped to the two-day window fixed
-        // when the screen was created.
-        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH), mMaxCalendar.get(Calendar.DATE));
+        // The dialog opens on the date the tapped field shows, kept inside the two-day window fixed
+        // when the screen was created; the max date is used when the text does not parse. The
+        // picker itself is clamped to the same window.
+        Calendar initial = Calendar.getInstance(Locale.getDefault());
+        initial.setTime(mMaxCalendar.getTime());
+        try {
+            initial.setTime(sdfDate.parse(((TextView) mView).getText().toString()));
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        if (initial.before(mMinCalendar)) {
+            initial.setTime(mMinCalendar.getTime());
+        } else if (initial.after(mMaxCalendar)) {
+            initial.setTime(mMaxCalendar.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         DatePicker datePicker = dialog.getDatePicker();
         datePicker.setMaxDate(mMaxCalendar.getTimeInMillis());
         datePicker.setMinDate(mMinCalendar.getTimeInMillis());
@@ -279,12 +336,32 @@
             @Override
             public void onTimeSet( TimePicker view, int hourOfDay, int minute ) {
 
-                ((TextView) mView).setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                String picked = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+                // The picked time replaces its own end of the range; a choice that puts the start
+                // after the end leaves the field as it was.
+                String startTime = mView == mTvStartTime ? picked : mTvStartTime.getText().toString();
+                String endTime = mView == mTvEndTime ? picked : mTvEndTime.getText().toString();
+                if (!isRangeValid(mTvStartDate.getText().toString(), startTime, mTvEndDate.getText().toString(), endTime)) {
+                    ToastUtil.show(mContext, MSG_RANGE_ORDER);
+                    return;
+                }
+                ((TextView) mView).setText(picked);
             }
         };
 
-        // Opens in 24-hour mode at the creation time; the chosen time has no range limit.
-        new TimePickerDialog(this, timeSetListener, mMaxCalendar.get(Calendar.HOUR_OF_DAY), mMaxCalendar.get(Calendar.MINUTE), true).show();
+        // Opens in 24-hour mode at the time the tapped field shows, or at the creation time when the
+        // text does not parse; the only limit on the choice is that the start stays before the end.
+        Calendar initial = Calendar.getInstance(Locale.getDefault());
+        initial.setTime(mMaxCalendar.getTime());
+        try {
+            Calendar shown = Calendar.getInstance(Locale.getDefault());
+            shown.setTime(sdfTime.parse(((TextView) mView).getText().toString()));
+            initial.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        new TimePickerDialog(this, timeSetListener, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
 
     }
 
